LibsCore.init is meant to run its setup exactly once, but the guard is not safe when init is called from more than one thread at the same time. The flag is read first and only cleared at the very end, so a second caller that arrives while the first is still creating directories passes the check and runs the whole setup again. The directory manager is then initialized twice, the tree is created twice and the HTTP cache path is set twice. Concurrent init calls should run the setup once, and a later caller should see it finished. A failed setup should still be retried by the next init.

Today init keeps its "not yet initialized" state in an AtomicBoolean that starts as true. It calls get() to decide whether to run the setup block and calls set(false) only as the last statement of that block. Using an atomic type suggests the guard is meant to be thread-safe, but the check and the update are two separate operations with the whole setup between them. The atomicity of each call does not help when the decision spans the entire block.

Consider two threads that both call init(app, 7) at about the same moment. Perhaps Application.onCreate runs on the main thread while a test or a background component calls it as well. Both read get() as true, because neither has reached set(false). Both then assign context, call PrisaviaDirManager.init with a fresh PrisaviaDirContext, call createAll and set the HTTP cache path. Because the flag only flips after the slow directory work, the window is not a few instructions wide. It lasts as long as the file-system calls take. The dir manager is probably a singleton that init replaces, so the second thread can swap the instance while the first is still using it.

A plain compareAndSet(true, false) at the top would stop the double run, but it brings two problems of its own. The second caller would return at once while the first is still in the middle of createAll. Code that runs after init in that thread would then see a half-built directory tree. Also, if a setup step throws, the flag would already be cleared, so the current behaviour of retrying on the next init would be lost. Today an exception from createAll leaves the flag at true, and a later init tries again. I want to keep that.

So I use a lock with a double-checked flag. A volatile boolean, initialized, is set only after the whole block has completed. A private lock object serializes the block. The fast path reads the volatile flag and returns without locking once setup is done, so a repeated init from Application.onCreate stays cheap. Inside the lock the flag is checked again, because a thread that waited may find that the previous holder has already finished. If any step throws, the exception still propagates to the caller and the lock is released. The flag stays false, so the next init runs the setup again, as it does today. With the flag no longer an AtomicBoolean, that import goes away.

Visibility also matters. context is written inside the setup and read through getApplication, probably from threads other than the one that called init. tgPlatform is read when CommonBaseRequest instances are built, and those are likely created on worker threads. Neither field is volatile now, so a reader on another thread has no guarantee of seeing the written value. I make both volatile. For tgPlatform this keeps the public name and type, so the assignment in CommonBaseRequest and the assertions elsewhere compile and behave as before. The added modifier does not affect how callers link to the field.

The unconditional assignment of tgPlatform before the guard stays where it is. Its comment says a repeated init still replaces tgPlatform, and that is documented behaviour callers may rely on. The redundant assignment inside the block also stays, so the single-threaded result is exactly what it is now. The order of the setup steps does not change: the dir manager is initialized before createAll and getDirPath. context is still assigned at the start of the block, because the managers may well read LibsCore.getApplication() while they set up, and moving the assignment later could break them.

For a single call, init(app, 7) gives the same result as before. tgPlatform becomes 7, context becomes the application context, the tree is created under the files directory and the flag ends up true. A second call, init(app, 9), still sets tgPlatform to 9 and skips the rest, just as the old code did after set(false). For the concurrent case, two threads calling init(app, 7) now run createAll once. The thread that lost the race blocks on the lock and then returns after the first thread has set the flag. Before, createAll ran twice.

The comments need to match. The header comment describes one-time setup, and I extend it to say the setup is serialized, runs once even under concurrent calls and is retried if it fails. The old field comment, "True until the first init finishes", describes the inverted AtomicBoolean. It is replaced by comments on the new flag and the lock. getApplication's "Null until init has run" stays true, but I add that the field is safe to read from any thread, because that is now the case.

A test should keep the existing single-call checks and add a concurrent one. Several threads released by a latch all call init with the same platform. The test then asserts that the root directory exists, that getApplication is non-null and that tgPlatform holds the value passed. Counting how often the dir manager is initialized would need hooks outside this class, so that assertion probably has to rely on observable state instead. A separate case could make a first setup fail and check that a second init succeeds, but that also needs a way to inject the failure.

@@ -3,7 +3,9 @@
  * library's directory tree under the app's internal files directory through PrisaviaDirManager,
  * and points the shared HttpCacheManager at the AD_HTTP directory. The directory manager must be
  * initialized before createAll and getDirPath are called, which is why those steps run in this
- * order.
+ * order. The setup is serialized: concurrent init calls run it once, a caller that arrives while
+ * it is in progress waits for it to finish, and a setup that throws is attempted again by the
+ * next init.
  */
 package com.prisavia.library.base;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -25,19 +26,31 @@
  */
 public class LibsCore {
 
-    public static Integer tgPlatform;
+    public static volatile Integer tgPlatform;
     public static String channel;
-    private static Context context;
+    private static volatile Context context;
     /**
-     * True until the first init finishes; later calls skip the whole setup block.
+     * Set once the setup block has completed successfully; later calls skip the whole block.
      */
-    private static AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+    private static volatile boolean initialized;
+    /**
+     * Serializes the setup block so that concurrent init calls cannot run it twice or return
+     * while it is still in progress.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void init(Context application, int tgPlatform) {
         // Runs on every call, so a repeated init still replaces tgPlatform even though the rest is
         // skipped.
         LibsCore.tgPlatform = tgPlatform;
-        if (atomicBoolean.get()) {
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have completed the setup while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
             context = application.getApplicationContext();
             LibsCore.tgPlatform = tgPlatform;
             PrisaviaDirManager.init(new PrisaviaDirContext(getRootPath(application)));
@@ -50,12 +63,13 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            atomicBoolean.set(false);
+            // Only a completed setup counts; if a step above throws, the next init tries again.
+            initialized = true;
         }
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run. Safe to read from any thread.
      */
     public static Context getApplication() {
         return context;
